The relative time on each conversation row is worked out only when the row is bound. A list left open keeps saying "5 min. ago" long after that stops being true, while rows scrolled in later show correct times, so the two disagree. The times should keep themselves current while the list is attached to the screen: promptly for conversations under an hour old, within about a minute for older ones. The rest of each row must not be rebound or flicker, and nothing should keep running once the list is gone. Callers should not need to change.

The time label is produced inside the row's onBind. It takes the chat time in seconds, multiplies by 1000L, asks DateUtils.getRelativeTimeSpanString for the span up to the current moment and puts the result in mTimeStampTv. The result depends on two inputs, the chat and the clock, but the row is only redrawn for reasons to do with the chat. Nothing in the binding code reacts to the clock moving on.

Take a chat time of 1,700,000,000 and a clock of 1,700,000,330,000 ms. The span is 330,000 ms, so the label reads something like "5 min. ago". Half an hour later the same bound row still says that, because no bind has happened in between. If the user scrolls and another conversation of the same age is bound then, it says about 35 minutes. Two rows side by side contradict each other, which is worse than both being a little late.

The effect is strongest for fresh conversations. The minimum resolution passed to DateUtils is 0L, so spans under a minute are expressed in seconds. A label such as "12 sec. ago" is wrong one second after it is drawn. Whatever I do has to treat those differently from a conversation that is three days old.

The cheapest idea is a timer that calls notifyDataSetChanged, which addItems already uses. I reject that because it rebinds everything: the Glide load, the click listeners, the decoded message and the debug log line, all to change one short text. Repeated every second for a fresh chat, that is wasteful and could make avatars flicker. A ranged change notification with a payload fits better, since RecyclerView then hands the payload to the three-argument onBindViewHolder and, with the default animator, reuses the same holder instead of cross-fading two.

Another option is to have the fragment walk the visible children and set the text itself. That would put knowledge of the row layout in the wrong place, and rows held in RecyclerView's cache but not on screen would come back stale. Going through the adapter's own notification covers them, because cached holders in the changed range are marked for an update as well. It also leaves the fragment alone: it constructs the adapter with its list and calls addItems, addLoading, removeLoading and clear, and all of those keep their signatures.

The payload handling has to be strict. I only take the short path when the payload list is non-empty and every entry is the time marker, compared by identity. An empty list means a full bind is required, and a mix with some other payload means another part of the row has changed too. Both go to the superclass, which by default calls the two-argument method and so ends in holder.onBind as now.

The loading row needs some care. It is represented in the list by a blank Chat, so it falls inside the notified range, and its holder is a ProgressHolder with no time label. On a time-only bind I therefore update the label only if the holder is a ChatListViewHolder and otherwise do nothing. When I look for the next refresh time I also skip any chat whose getChatTime is null, which is probably the state of that blank placeholder; without the check, intValue would throw.

How often to refresh can come from the data. A fixed minute leaves a seconds label wrong for up to a minute, and a fixed second wakes the main thread constantly for a list of old conversations. So I compute the delay: a minute by default, shortened to the time left until a label under an hour old reaches its next whole minute, and shortened again to the next whole second if any conversation is under a minute old.

With the numbers above, a span of 330,000 ms leaves a remainder of 30,000 ms, so the delay is 30,000 ms. When it fires the span is about 360,000 ms and the label moves to six minutes. With a span of 12,400 ms the remainder is 400 ms, the delay is 600 ms, and the label goes from 12 to 13 seconds. If every conversation is older than an hour, the delay stays at the full minute, so an hour or day label can be late by up to about a minute, which nobody will notice at that scale. A chat time slightly ahead of the device clock gives a negative difference, so I use its absolute value, which keeps the remainder sensible and the delay positive.

A pending delay can become too long when a new page brings in a fresher conversation. If everything loaded so far is hours old, the next refresh may be a minute away, while the new arrival needs one within a second. So addItems recomputes the schedule after notifying. Scheduling always removes the pending callback before posting a new one, so repeated calls cannot stack up several chains. If the list is altered by some other route, the one-minute ceiling still catches up without any extra hook.

The part most likely to go wrong is the lifetime. A posted Runnable holds the adapter, which holds a Context and the fragment. Relying on onDetachedFromRecyclerView alone is not enough, because RecyclerView calls it when the adapter is replaced or cleared, and a destroyed view often never does either. I therefore register a View.OnAttachStateChangeListener on the RecyclerView and stop when it leaves the window, and I also stop and unregister in onDetachedFromRecyclerView. If the adapter is set on a list that is already attached, no attach event will follow, so onAttachedToRecyclerView checks isAttachedToWindow and starts at once in that case.

Starting posts the refresh task instead of only scheduling the next delay. A list that was detached and comes back may carry old labels, and this brings them up to date straight away. Posting also means the notification is sent from a fresh main-loop message and not from inside whatever layout pass attached the view, where RecyclerView could refuse it. One limit remains: a list in a stopped activity usually stays attached, so the callback goes on there. That costs a short loop and a notification, mostly once a minute, and I accept it so that no lifecycle calls are demanded from the fragment.

In the row itself I move the label into its own method, used by both the full bind and the time-only bind, so the two cannot format differently. It sets the text only when the wording has changed, since most refreshes leave most rows as they were and setting text can request a layout. The seconds-to-milliseconds conversion moves to a small shared helper, because the delay calculation must use exactly the same long multiplication as the label. The TimerUtils.compareDateToAgoFormat call stays in the full bind; its result is unused there, and there is no reason to run it on every tick.

A test should pin several things. After the clock advances past a minute boundary on an attached list, the label text changes while the avatar and message are not bound again. A payload list containing a foreign object still causes a full bind. A list ending in the loading row survives a refresh. After the RecyclerView leaves its window no callback remains pending, and re-attaching refreshes the labels promptly. Adding a conversation a few seconds old to a list of old ones should bring the next refresh to within a second.

@@ -4,12 +4,17 @@
  * loading layout, and removeLoading takes it off again. A normal row shows the name, decoded last
  * message, relative time and avatar. A tap opens HelperActivity with the chat as an extra, and a
  * long press asks ChatsListFragment for its options menu. The list given to the constructor is
- * mutated in place by addItems, addLoading, removeLoading and clear.
+ * mutated in place by addItems, addLoading, removeLoading and clear. While the RecyclerView is
+ * attached to a window, the relative times are refreshed on their own through a payload that
+ * rebinds only the time label; the refresh stops when the view is detached.
  */
 package com.zalvolia.cg_notification_chat.chat.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,11 +48,48 @@
      * loading layout and the chat-row layout.
      */
     private static final int VIEW_TYPE_LOADING = 0;
+    /**
+     * Change payload meaning that only the relative time of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
 
     private Context mContext;
     private List<AllChatDataModel.Chat> chats;
     private boolean isLoaderVisible = false;
     private ChatsListFragment frag;
+
+    /**
+     * Bound to the main thread, where adapter notifications have to be sent from.
+     */
+    private final Handler timeRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean isTimeRefreshActive = false;
+
+    /**
+     * Updates the time labels and then queues itself for the next moment a label can change.
+     */
+    private final Runnable timeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, chats.size(), PAYLOAD_TIME);
+            scheduleTimeRefresh();
+        }
+    };
+
+    /**
+     * Follows the window state of the list, because a destroyed view does not always detach its
+     * adapter.
+     */
+    private final View.OnAttachStateChangeListener listAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startTimeRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTimeRefresh();
+        }
+    };
 
     /**
      * Keeps the caller's list reference rather than a copy, so the caller and the adapter see the
@@ -81,6 +123,33 @@
         }
     }
 
+    /**
+     * A time-only change updates the label of a chat row and leaves the loading row alone.
+     * Anything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isTimeOnlyChange(payloads)) {
+            if (holder instanceof ChatListViewHolder) {
+                ((ChatListViewHolder) holder).bindTime(chats.get(position));
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_TIME.
+     */
+    private boolean isTimeOnlyChange(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -94,6 +163,23 @@
         return chats.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(listAttachListener);
+        // A list that is already in a window sends no further attach event.
+        if (recyclerView.isAttachedToWindow()) {
+            startTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(listAttachListener);
+        stopTimeRefresh();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Call removeLoading first; otherwise the blank placeholder is no longer last and is bound as
      * an ordinary chat row.
@@ -101,6 +187,8 @@
     public void addItems(List<AllChatDataModel.Chat> postItems) {
         chats.addAll(postItems);
         notifyDataSetChanged();
+        // The new chats may be more recent than the ones the pending refresh was timed for.
+        scheduleTimeRefresh();
     }
 
     public void addLoading() {
@@ -143,6 +231,63 @@
     }
 
     /**
+     * Posts the first refresh right away, since a list that returns to the window may still show
+     * old times.
+     */
+    private void startTimeRefresh() {
+        isTimeRefreshActive = true;
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+        timeRefreshHandler.post(timeRefreshTask);
+    }
+
+    private void stopTimeRefresh() {
+        isTimeRefreshActive = false;
+        timeRefreshHandler.removeCallbacks(timeRefreshTask);
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is queued; does nothing while the list is out
+     * of the window.
+     */
+    private void scheduleTimeRefresh() {
+        if (isTimeRefreshActive) {
+            timeRefreshHandler.removeCallbacks(timeRefreshTask);
+            timeRefreshHandler.postDelayed(timeRefreshTask, getNextTimeRefreshDelay());
+        }
+    }
+
+    /**
+     * Milliseconds until a label can change: the next whole second if a chat is under a minute
+     * old, the next whole minute for chats under an hour old, and never more than one minute.
+     */
+    private long getNextTimeRefreshDelay() {
+        long now = Calendar.getInstance().getTimeInMillis();
+        long delay = DateUtils.MINUTE_IN_MILLIS;
+        for (AllChatDataModel.Chat chat : chats) {
+            // The blank loading placeholder has no time to wait for.
+            if (chat.getChatTime() == null) {
+                continue;
+            }
+            long age = Math.abs(now - getChatTimeMillis(chat));
+            if (age < DateUtils.MINUTE_IN_MILLIS) {
+                return DateUtils.SECOND_IN_MILLIS - age % DateUtils.SECOND_IN_MILLIS;
+            }
+            if (age < DateUtils.HOUR_IN_MILLIS) {
+                delay = Math.min(delay, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Chat time is in seconds. Multiplying by 1000L widens the value to long before the product,
+     * so a time of 1,700,000,000 gives 1,700,000,000,000 ms instead of overflowing int.
+     */
+    private static long getChatTimeMillis(AllChatDataModel.Chat chat) {
+        return chat.getChatTime().intValue() * 1000L;
+    }
+
+    /**
      * Loading row with nothing to bind.
      */
     public class ProgressHolder extends BaseViewHolder {
@@ -177,6 +322,20 @@
             onlineStatusImg = view.findViewById(R.id.iv_notification_type);
         }
 
+        /**
+         * Shows the chat's age, measured from now with abbreviated units. Used by the full bind
+         * and by the periodic refresh.
+         */
+        void bindTime(AllChatDataModel.Chat chat) {
+            Calendar calendar = Calendar.getInstance();
+            CharSequence timeSpanString = DateUtils.getRelativeTimeSpanString(getChatTimeMillis(chat), calendar.getTimeInMillis(),
+                    0L, DateUtils.FORMAT_ABBREV_ALL);
+            // Most refreshes leave the wording as it is; skipping those avoids a needless layout.
+            if (!TextUtils.equals(timeSpanString, mTimeStampTv.getText())) {
+                mTimeStampTv.setText(timeSpanString);
+            }
+        }
+
         @Override
         protected void clear() {
 
@@ -189,14 +348,8 @@
             mUsernameTv.setText(chat.getFirstName());
             String sMessage = chat.getMessage();
             mLastMessageTv.setText(ConversationUtils.decodeMessage(sMessage));
-            Calendar calendar = Calendar.getInstance();
-            // Chat time is in seconds. Multiplying by 1000L widens the value to long before the
-            // product, so a time of 1,700,000,000 gives 1,700,000,000,000 ms instead of
-            // overflowing int. The span is measured from now, with abbreviated units.
-            CharSequence timeSpanString = DateUtils.getRelativeTimeSpanString(chat.getChatTime().intValue() * 1000L, calendar.getTimeInMillis(),
-                    0L, DateUtils.FORMAT_ABBREV_ALL);
             TimerUtils.compareDateToAgoFormat(chat.getChatTime().intValue());
-            mTimeStampTv.setText(timeSpanString);
+            bindTime(chat);
             // Both branches set the image, so a recycled row never keeps the previous chat's
             // avatar.
             if (chat.getImage() != null) {
